When a checker is offered a move that uses two or more dice at once, only the final landing place is tested. The places the checker would stop on between dice are never checked. A checker can therefore be shown a combined target even when every route to it passes over a place it may not land on, such as one taken by the opponent or one that would complete a forbidden block. Combined targets should be offered only when at least one dice order lets every intermediate stop be played legally. This keeps the offered moves consistent with the single-die rules.

FindCanMovePlaces first records the single-die targets for the queried place. It then tries combined targets when more than one positive die remains, ignoreKost is negative and _findKill is unset. Each pass sums the first i positive dice and hands that sum to FindCanMovePlace with kosts as the count of dice used. FindCanMovePlace checks one thing only: that the place reached by the sum, wrapped by 24 for a source above 23, is acceptable to CanMoveChecker. The passes stop at the first sum whose target is refused. Nothing looks at the places the checker would occupy after the first die, or after the second of three or four.

That is the gap. Take a checker on place 2 with dice 5 and 3. Suppose opposing checkers sit on 7 and 5, and place 10 is empty and forms no block. Both single-die targets are refused because CanMoveChecker only opens a taken place to its owner. The combined pass still sums 8, finds place 10 acceptable and records it with setDiceNumToMove(-2). The player is offered a move that cannot be played die by die. Doubles have the same hole at the first step. With 4,4,4,4 from place 0 and an opponent on 4, the sum 8 is tested directly, and if 8 is empty, 8, 12 and 16 may all be offered.

The fix belongs in the combined section, because that is the only place that builds multi-die targets. I do not want to duplicate the target arithmetic of FindCanMovePlace. So I pull it out into a small helper, FindMoveTarget. It returns the landing index for a step count from a source, or -1 when refused. The helper keeps the exact conditions the current code uses: a plain target up to 23, wrapping by 24 only for a source above 23, and CanMoveChecker as the judge. FindCanMovePlace then records whatever FindMoveTarget returns and keeps its dice marking unchanged: the die value for a single die, minus the number of dice for a combined move.

One could instead route the intermediate checks through IsCanMove. That method has different bounds, though: it refuses any target at or past places.length rather than past 23, and it does not wrap. BackgammonCanMoveCheckerWild also overrides it. Using it would make the intermediate test disagree with how the final combined target is judged. Going through the same helper as the final target keeps both under one rule, and subclasses that override CanMoveChecker, such as the Greek checker, still apply their own landing rules to the intermediate stops.

The path rule itself is a second helper, IsCombinedPathOpen. It walks the steps in dice order and requires every partial sum before the last to be a legal target from the source. With exactly two different dice it also accepts the reverse order, which means checking that the second die alone lands legally. For doubles the order does not matter, so one walk is enough. To feed it, the summing loop records each positive die it takes into a steps array sized by numDices. kosts never exceeds i, and i never exceeds numDices, so the array is always large enough.

When the path is closed, the loop breaks just as it does when a target is refused. For doubles a closed path at pass i stays closed for every later pass, because the later passes share the same earlier stops. With two distinct dice there is only the one pass. The odd early return on nextId + k < nextId stays as it is, since this task does not concern it.

Under the new lines, the first example behaves differently. For dice 5 and 3 from place 2, the forward walk reaches partial sum 5, and FindMoveTarget refuses place 7. The reverse order tests 3 and refuses place 5. IsCombinedPathOpen returns false, the loop breaks, and place 10 is no longer offered. For 4,4,4,4 from 0 with the opponent on 4, the first pass checks partial 4, finds it refused and stops, so neither 8, 12 nor 16 is offered. When the path is open, for example 5 and 3 with place 7 empty, the forward walk succeeds and the result matches today's.

Some edge cases need care. The intermediate check runs with the checker still on its source. That matches how the single-die targets are already judged, and FindSix already stops its count at the source when its single checker is the one moving. A partial sum past 23 from a source up to 23 is refused, but then the full sum is refused anyway, so no move is lost. The bear-off targets from FindFinishMovePlaces are untouched, as are FindCanMoveCheckers and isPlayerCanMove. The header comment and the comment above the combined section both need a sentence about intermediate stops, or they will describe the old rule.

A test should place an opposing checker on both intermediate points of a two-dice move and assert that the combined target is absent from the result. It should block only one of them and assert that the target is present with -2 marked on it. It should also block the first step of a double and assert that none of the sums appear. A further case should keep every path open and confirm that the set of targets is exactly what it is now.

@@ -4,6 +4,8 @@
  * place unless that would complete a six-place block, or on a place its own colour tops. With more
  * than 14 checkers home, bear-off candidates are added first. Candidates are narrowed by playing
  * one die on the board for a moment and testing whether the other die can still be used.
+ * A combined target using several dice is offered only when every stop before it can be landed
+ * on in at least one dice order.
  * ignoreKost is set only by FindCanMoveCheckers and read by FindCanMovePlaces, so a places query
  * skips the die that the last checkers query ruled out.
  */
@@ -267,6 +269,26 @@
 
 	void FindCanMovePlace(BoardPlace[] places, int placeID, int canMoveNum, Checker.COLOR color, int numKostsUse)
 	{
+		int nextId = FindMoveTarget(places, placeID, canMoveNum, color);
+		if (nextId >= 0)
+		{
+			BoardPlace nextPlace = places[nextId];
+			canMovePlaces[numCanMovePlaces] = nextPlace;
+			numCanMovePlaces++;
+			// A single die stores its value on the target; a combined move stores minus the
+			// number of dice used, such as -2 for two dice.
+			if (numKostsUse > 1)
+				nextPlace.setDiceNumToMove(-numKostsUse);
+			else
+				nextPlace.setDiceNumToMove(canMoveNum);
+		}	
+	}
+
+	/**
+	 * Place reached by moving canMoveNum steps from placeID, or -1 when the move is refused.
+	 */
+	int FindMoveTarget(BoardPlace[] places, int placeID, int canMoveNum, Checker.COLOR color)
+	{
 		// A target up to 23 is used as is. A source above 23 wraps its target by 24, so source 24
 		// with die 3 gives 27 and then 3.
 		if ((placeID + canMoveNum) <= 23 || placeID > 23)
@@ -274,19 +296,10 @@
 			int nextId = placeID + canMoveNum;
 			if (nextId > 23)
 				nextId -= 24;
-			BoardPlace nextPlace = places[nextId];
 			if (CanMoveChecker(places, placeID, nextId, color))
-			{
-				canMovePlaces[numCanMovePlaces] = nextPlace;
-				numCanMovePlaces++;
-				// A single die stores its value on the target; a combined move stores minus the
-				// number of dice used, such as -2 for two dice.
-				if (numKostsUse > 1)
-					nextPlace.setDiceNumToMove(-numKostsUse);
-				else
-					nextPlace.setDiceNumToMove(canMoveNum);
-			}
-		}	
+				return nextId;
+		}
+		return -1;
 	}
 
 	@Override
@@ -326,13 +339,14 @@
 		
 		// Combined targets are tried only with several dice, no ignored die and _findKill unset.
 		// Each pass sums the first i positive dice, so 4,4,4,4 gives 8, 12 and 16. The passes stop
-		// at the first sum whose target is refused.
+		// at the first sum whose target is refused or whose intermediate stops are all blocked.
 		if (numDices > 1 && ignoreKost < 0 && !_findKill)
 		{
 			for(int i = 2; i <= numDices; i++)
 			{
 				int sum = 0;
 				int kosts = 0;
+				int[] steps = new int[numDices];
 				for(int j = 0; j < curDices.dice.length; j++)
 				{
 					int k = curDices.dice[j];
@@ -344,6 +358,7 @@
 							if (nextId + k < nextId)
 								return result;
 						}
+						steps[kosts] = k;
 						sum+=k;
 						kosts++;
 						if (kosts == i)
@@ -352,6 +367,8 @@
 				}
 				if (sum > 0)
 				{
+					if (!IsCombinedPathOpen(places, placeID, steps, kosts, color))
+						break;
 					int oldSize = numCanMovePlaces;
 					FindCanMovePlace(places, placeID, sum, color, kosts);
 					if (numCanMovePlaces == oldSize)
@@ -547,6 +564,27 @@
 		return false;
 	}
 
+	boolean IsCombinedPathOpen(BoardPlace[] places, int placeID, int[] steps, int numSteps, Checker.COLOR color)
+	{
+		// Every stop before the last must be a legal target from placeID, taken in dice order.
+		// With two different dice the other order is tried as well, so either die may go first.
+		// Example: from 2 with dice 5 and 3, the path to 10 is open if 7 or 5 can be landed on.
+		boolean open = true;
+		int sum = 0;
+		for(int i = 0; i < numSteps - 1; i++)
+		{
+			sum += steps[i];
+			if (FindMoveTarget(places, placeID, sum, color) < 0)
+			{
+				open = false;
+				break;
+			}
+		}
+		if (!open && numSteps == 2 && steps[0] != steps[1])
+			open = FindMoveTarget(places, placeID, steps[1], color) >= 0;
+		return open;
+	}
+
 	boolean IsCanMove(BoardPlace[] places, int checker, int canMoveNum, Checker.COLOR color)
 	{
 		// The target is the source plus the die; from a source on the board, a target past the
